Renaming a field in a class node leaves the class broken: only the declaration gets the new name, while the class's own methods still read and write the old name, which fails at runtime with NoSuchFieldError. There is also no way to rename a method at all, short of rebuilding it with a new body. Callers should be able to rename a field or a method and, if they ask, have the accesses and calls inside the same class follow the new name. The existing four-argument field rename must keep its current behaviour.

Today `changeFieldName` looks the field up with `findField` by name and descriptor and overwrites `fieldNode.name`. Nothing else in the class changes. The comment in that method already admits that instructions accessing the field by its old name are not rewritten. Every `GETFIELD`, `PUTFIELD`, `GETSTATIC` or `PUTSTATIC` in the class's own methods still names the old field, so the class no longer matches itself.

Take a class node named `a/B` with a field `x` of descriptor `I` and a getter whose body is `GETFIELD a/B.x I`. Calling `changeFieldName(node, "x", "count", "I")` returns true and the field becomes `count`. The getter still refers to `x`. When the class is written with `writeClass`, ASM accepts it without complaint, because `COMPUTE_FRAMES` does not resolve field references. The JVM fails only when the getter first runs.

Methods are worse off. `modifyMethod` is the only tool that replaces a method with one under a new name, and it removes the old `MethodNode` and builds a fresh one from a caller-supplied `InsnList`. Renaming a method that way means reconstructing its whole body. Calls to it elsewhere in the class are still left pointing at the old name.

The gap sits exactly where this utility class does its work, so I close it here. `changeFieldName` gets a second overload with a trailing `boolean updateReferences`. The existing four-argument form delegates to it with `false`, so anyone already calling it gets the same return value and the same single-field rename as before. I also add `renameMethod`, shaped the same way: class node, old name, new name, descriptor and the same flag. It returns true when it finds and renames a method and false when it does not, like `changeFieldName` and `removeMethod`.

The reference update is deliberately scoped to the class node being edited. For fields, a private helper walks every `MethodNode` in `classNode.methods` and every instruction in its list. It rewrites a `FieldInsnNode` only when its `owner` equals `classNode.name`, its `name` equals the old name and its `desc` equals the field descriptor. Because `FieldInsnNode` carries all four field opcodes, static and instance accesses are both covered without listing opcodes.

The method helper does the same with `MethodInsnNode`, matching owner, name and descriptor. The owner check matters. An `INVOKESPECIAL` on the superclass with the same name and descriptor is a call to a different method, and it must not be touched. If the owner is the class itself and this class declares the method, JVM resolution picks the declared method first, so rewriting that call is correct.

I walk the instruction lists with `getFirst()` and `getNext()` rather than the list iterator. Nothing is inserted or removed; the nodes are only mutated in place, so a plain linked walk is enough.

I thought about extending `changeClassName` the same way, since its comment describes the same weakness. A class rename touches far more: type descriptors in fields and methods, `TypeInsnNode`, `LdcInsnNode` with types, signatures and frames. That is a remapper's job, not a small loop, and it belongs in a separate change. I also thought about rewriting references across other classes. These helpers only ever get one `ClassNode`, and the transformer probably sees each class separately, so anything outside the node cannot be reached from here. The new comment in `changeFieldName` says plainly that other classes keep the old name. With `updateReferences` false, the old sentence about instructions not being rewritten stays true, so I keep it and qualify it instead of deleting it.

Several edge cases stay as they are on purpose. `renameMethod` does not check whether a method with the new name and descriptor already exists. `changeFieldName` has never checked for a clashing field either, and I keep the two consistent and leave that to the caller. Method handles inside `InvokeDynamicInsnNode` bootstrap arguments are not rewritten. Mods in this environment are almost always compiled without lambdas, so that is probably acceptable, but I note it. Renaming `<init>` or `<clinit>` makes no sense, and the method does nothing to prevent it, just as `modifyMethod` does not. If the method or field is not found, nothing is rewritten and the result is false, even when the flag is true. That avoids a half-done rename where references point at a name that exists nowhere.

Under the new lines, the same example with `changeFieldName(node, "x", "count", "I", true)` turns the field into `count` and the getter's instruction into `GETFIELD a/B.count I`. The class verifies and runs. A second example covers methods: a class `a/B` with `foo()V` and a method `bar` containing `INVOKEVIRTUAL a/B.foo ()V` and `INVOKESPECIAL java/lang/Object.foo ()V`. After `renameMethod(node, "foo", "baz", "()V", true)`, `findMethod(node, "baz", "()V")` returns the node and the virtual call names `baz`. The super call still names `java/lang/Object.foo`. With the flag false, only the declaration is renamed and both calls stay untouched.

Tests should cover exactly those cases, building nodes with `readClass` or by hand. A field rename with the flag set rewrites both a static and an instance access owned by the class. It leaves an access to a same-named field of another owner alone, and it leaves an access with a different descriptor alone. The four-argument overload still leaves every instruction untouched. `renameMethod` returns false for an unknown name and rewrites nothing in that case. A method with the same name but a different descriptor is neither renamed nor has its calls changed, which follows from matching on the descriptor as `findMethod` already does.

The only other edits are two imports, `FieldInsnNode` and `MethodInsnNode`, placed in alphabetical order with the existing tree imports. The helpers are private and return nothing, so the public surface grows by exactly the new `changeFieldName` overload and `renameMethod`.

@@ -13,8 +13,10 @@
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 
 public class ASMUtils {
@@ -127,6 +129,23 @@
         return false;
     }
 
+    // переименовать метод
+    public static boolean renameMethod(ClassNode classNode, String oldMethodName,
+                                       String newMethodName, String methodDesc,
+                                       boolean updateReferences) {
+        MethodNode methodNode = findMethod(classNode, oldMethodName, methodDesc);
+        if (methodNode != null) {
+            // With updateReferences true, calls to this method inside this class follow the new
+            // name. Other classes keep calling the old name.
+            methodNode.name = newMethodName; // Изменяем имя метода
+            if (updateReferences) {
+                remapMethodReferences(classNode, oldMethodName, newMethodName, methodDesc);
+            }
+            return true; // Метод успешно переименован
+        }
+        return false; // Метод не найден
+    }
+
     // изменить метод
     public static void modifyMethod(ClassNode classNode, String oldMethodName, String oldMethodDesc,
                                     int newAccess, String newMethodName, String newDescriptor,
@@ -217,10 +236,22 @@
     // изменить имя поле
     public static boolean changeFieldName(ClassNode classNode, String oldFieldName,
                                           String newFieldName, String fieldDesc) {
+        return changeFieldName(classNode, oldFieldName, newFieldName, fieldDesc, false);
+    }
+
+    // изменить имя поле, при необходимости обновив обращения к нему внутри класса
+    public static boolean changeFieldName(ClassNode classNode, String oldFieldName,
+                                          String newFieldName, String fieldDesc,
+                                          boolean updateReferences) {
         FieldNode fieldNode = findField(classNode, oldFieldName, fieldDesc);
         if (fieldNode != null) {
-            // Instructions that access the field by its old name are not rewritten.
+            // With updateReferences false, instructions that access the field by its old name are
+            // not rewritten. With it true, only accesses inside this class are; other classes
+            // keep the old name.
             fieldNode.name = newFieldName; // Изменяем имя поля
+            if (updateReferences) {
+                remapFieldReferences(classNode, oldFieldName, newFieldName, fieldDesc);
+            }
             return true; // Поле успешно переименовано
         }
         return false; // Поле не найдено
@@ -234,4 +265,38 @@
         methodNode.instructions.insertBefore(oldInstruction, newInstruction);
         methodNode.instructions.remove(oldInstruction);
     }
+
+    // обновить обращения к полю внутри класса
+    private static void remapFieldReferences(ClassNode classNode, String oldFieldName,
+                                             String newFieldName, String fieldDesc) {
+        for (MethodNode method : classNode.methods) {
+            for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+                if (insn instanceof FieldInsnNode) {
+                    FieldInsnNode fieldInsn = (FieldInsnNode) insn;
+                    // Only fields owned by this class; same-named fields of other owners stay.
+                    if (fieldInsn.owner.equals(classNode.name) && fieldInsn.name.equals(oldFieldName)
+                            && fieldInsn.desc.equals(fieldDesc)) {
+                        fieldInsn.name = newFieldName;
+                    }
+                }
+            }
+        }
+    }
+
+    // обновить вызовы метода внутри класса
+    private static void remapMethodReferences(ClassNode classNode, String oldMethodName,
+                                              String newMethodName, String methodDesc) {
+        for (MethodNode method : classNode.methods) {
+            for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+                if (insn instanceof MethodInsnNode) {
+                    MethodInsnNode methodInsn = (MethodInsnNode) insn;
+                    // Calls on other owners (for example super calls) are left as they are.
+                    if (methodInsn.owner.equals(classNode.name) && methodInsn.name.equals(oldMethodName)
+                            && methodInsn.desc.equals(methodDesc)) {
+                        methodInsn.name = newMethodName;
+                    }
+                }
+            }
+        }
+    }
 }
